While a mail sign-in request runs, the form sits behind a progress dialog, and the base screen gives subclasses no way to let the user back out of it. Some screens, such as slow server checks, should be able to let the back button close the dialog and stop the request. Screens that don't opt in must behave exactly as they do now.

Today onCreateView builds progressDialog through ProgressDialogFactory.create(requireContext()) and never configures it further. onLoadingChanged then just calls show() or dismiss(). Whatever the factory decides about cancelling is final for every screen. No subclass can make the dialog closable, and none is told when the user closes it. A screen that talks to a slow or unreachable mail server cannot give the user a clean way out. Worse, if the dialog could be closed, the subclass would never learn of it, so the request would keep running behind a form that looks idle.

I want an opt-in hook pair on the base class. The first is a boolean query that says whether the progress dialog may be cancelled. The second is a callback that fires when the user cancels it. Both are ordinary protected methods with defaults: false and a no-op. They are not abstract, so existing subclasses compile unchanged and keep their present dialog. When the query returns true, onCreateView makes the dialog cancelable, explicitly turns off cancelling on an outside touch, and installs an OnCancelListener that forwards to the callback. A stray tap beside the dialog should not abort a sign-in, so only the back button cancels. I thought about adding a constructor flag or a setter instead. But the dialog is built in onCreateView from the subclass's point of view, and an overridable method fits the existing pattern of applyState, restoreState and adjustRequest better than mutable state.

The cancel listener fires only on cancel(), not on dismiss(). This matters because onLoadingChanged(false) calls dismiss(), and BackStackCallback probably reaches the same path through fragment.onLoadingChanged(false). Neither of these reports a spurious cancellation. If loading starts again later, onLoadingChanged(true) shows the same dialog instance with the same listener still attached, so a second cancel reports again. When the hook returns false, none of the three setters runs, so the factory's settings stay untouched. The callback is only a notification. Stopping the request in the view model is left to the subclass, because the base class does not know which request is running.

Take a screen that overrides the query to return true. The user presses back while loading is true: the dialog closes and onProgressCancelled runs once. When the view model later reports loading false, dismiss() runs on a dialog that is already gone, and no second callback fires. For a screen that keeps the default false, the same back press has exactly the effect it has today, because onCreateView leaves the dialog as ProgressDialogFactory built it.

A test should cover four things. With the default, the dialog's cancelable setting is whatever the factory returns. With the override, cancel() on progressDialog invokes the callback exactly once. dismiss() through onLoadingChanged(false) never invokes it. An outside touch does not cancel the dialog.

@@ -50,6 +50,22 @@
     public abstract void onKnownError(@NonNull LoginError error);
 
     /**
+     * Whether the user may close the progress dialog with the back button. Off by default, so the
+     * dialog stays as ProgressDialogFactory builds it unless a subclass opts in.
+     */
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog; only happens when isProgressCancelable
+     * returns true. Plain dismissal on loading end does not call it. The subclass should stop the
+     * running request here.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
      * Codes that LoginError does not know are reported and shown as a network or generic snackbar.
      * Known codes accepted by isKnownError go to the subclass, and the rest show their own message
      * resource.
@@ -92,6 +108,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         progressDialog = ProgressDialogFactory.create(requireContext());
+        if (isProgressCancelable()) {
+            progressDialog.setCancelable(true);
+            // A stray tap beside the dialog should not abort the sign-in; only back cancels it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> onProgressCancelled());
+        }
         // backStackListener is a field, so the instance added here is the same one
         // BackStackCallback later removes.
         getBackStack().addListener(backStackListener);
